Simplify how an Alipay answer gets from the SDK to the caller. Today the choice between opening the result page and posting a PayResultEnum event is written out separately for every payment outcome. The answer also travels through a numbered handler message with an unchecked cast, although only one kind of message exists. This makes it easy to change one outcome and forget another. We want that choice made in a single place and the hand-over to the main thread kept plain and type-safe. Toasts, log texts, page states, events and their order must stay exactly as they are.

The outcome handling has four branches: success, processing, cancel and everything else. Each ends with the same five-line question. If isToResultActivity is true, PayResultUtils forwards mContext with a number; otherwise EventBus gets a PayResultEnum value. Only the number and the enum value differ between branches, yet the whole if/else is repeated, so a reader has to compare four blocks to learn that they agree in shape.

The way into those branches is also heavier than it needs to be. sendResult wraps the map in a Message with SDK_PAY_FLAG as its what value, and the anonymous Handler checks for that same flag, casts msg.obj back to Map<String, String> under a SuppressWarnings annotation, and calls handleResult. mHandler is private and its handleMessage reacts to one flag only, so the check never has to tell two things apart. The cast exists only because the map loses its type on the way through the message.

I want to put the page-or-event decision into one private method, forwardResult, which takes the state for the result page and the event for callers without one. Each branch then says in one line what its outcome means: 0 with PAY_SUCCESS, 1 with PAY_FAIL, or 1 with PAY_CANCEL. The pairs sit side by side, which is the part a maintainer actually wants to check when an outcome changes.

For the hand-over, a plain Handler on the main looper with a posted Runnable is enough. The Runnable captures the map with its type intact, so the cast, the suppression, the flag and the Message import all lose their reason to exist. The parameter of sendResult becomes final because the anonymous class captures it. An anonymous Runnable is the conservative choice here, since I do not want to assume that the build accepts lambdas.

I considered deriving the page number from the event, with 0 for PAY_SUCCESS and 1 for anything else. That would shorten the calls further, but it hides a rule inside the helper that the branches now state openly, and a later outcome with its own page state would have to undo it. Two explicit arguments are clearer. I also leave the toasts in the branches: success shows none, so moving them into the helper would force a null or empty text through it.

Processing and the final else look like candidates for merging, because both use state 1 and PAY_FAIL. They are not the same, though. Processing tells the user that the result is being confirmed, and its comment explains that the result page polls the order state, while the last branch logs a failure and shows a failure toast. I keep them apart and keep the comparisons with TextUtils.equals, which also copes with a missing status by falling through to the last branch.

Take a status of "9000", the value of STATUS_SUCCESS. Under the present lines, with isToResultActivity true, the success branch logs and calls forword(mContext, 0); with it false, it posts PAY_SUCCESS. Under the new lines the branch logs and calls forwardResult(0, PayResultEnum.PAY_SUCCESS), which makes the same choice and ends in the same forword call or the same post. No toast appears in either version.

Now take "8000", the value of STATUS_PROCESSING, with isToResultActivity false. Today the confirming toast is shown first and then PAY_FAIL is posted; with the flag true, the page is opened with 1 instead. The new branch shows the same toast and then calls forwardResult(1, PayResultEnum.PAY_FAIL), so the toast still comes before the event or the page. One may ask whether PAY_FAIL is the best event for a pending payment, but that is a question of behaviour, and this work must not answer it in passing.

Timing deserves a check, since the transport changes. sendMessage and post both put work on the queue of the handler's looper, and both run it later on that looper's thread, here the main one. A call to sendResult from the main thread therefore still returns before the outcome is handled, and a call from a background thread still lands on the main thread. Results keep their order as well. A null map would still fail inside handleResult on the main thread, as it does now, so no error moves elsewhere.

Callers build the object with an activity and the isToResultActivity flag and then call pay or nativePay; none of that is affected. A test would probably need Robolectric or a device because of the looper. It should pin the table of outcomes for both values of the flag: success gives 0 or PAY_SUCCESS, processing gives 1 or PAY_FAIL, cancel gives 1 or PAY_CANCEL, and an unknown status gives 1 or PAY_FAIL. It should also check that exactly one of page and event happens each time, and that nothing is delivered before the main looper runs.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -24,8 +23,6 @@
  * result page, or to a PayResultEnum event when the caller shows no result page.
  */
 public class Pay {
-    private static final int SDK_PAY_FLAG = 1;
-
     /** Alipay result codes. */
     private static final String STATUS_SUCCESS = "9000";
     private static final String STATUS_PROCESSING = "8000";
@@ -34,16 +31,7 @@
     private final Activity mContext;
     private final boolean isToResultActivity;
 
-    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == SDK_PAY_FLAG) {
-                @SuppressWarnings("unchecked")
-                Map<String, String> result = (Map<String, String>) msg.obj;
-                handleResult(result);
-            }
-        }
-    };
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public Pay(Activity context, boolean isToResultActivity) {
         this.mContext = context;
@@ -93,9 +81,13 @@
         return map;
     }
 
-    private void sendResult(Map<String, String> result) {
-        Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, result);
-        mHandler.sendMessage(msg);
+    private void sendResult(final Map<String, String> result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(result);
+            }
+        });
     }
 
     private void handleResult(Map<String, String> result) {
@@ -103,35 +95,31 @@
         Log.i("支付宝支付结果：" + resultStatus + " " + result.get("memo"));
         if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
             Log.i("支付宝用户支付成功！！！");
-            if (isToResultActivity) {
-                PayResultUtils.getInstance().forword(mContext, 0);
-            } else {
-                EventBus.getDefault().post(PayResultEnum.PAY_SUCCESS);
-            }
+            forwardResult(0, PayResultEnum.PAY_SUCCESS);
         } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
             // The payment is still being confirmed: the result page polls the order state.
             ToastUtil.showToast("支付结果确认中");
-            if (isToResultActivity) {
-                PayResultUtils.getInstance().forword(mContext, 1);
-            } else {
-                EventBus.getDefault().post(PayResultEnum.PAY_FAIL);
-            }
+            forwardResult(1, PayResultEnum.PAY_FAIL);
         } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
             Log.i("支付宝用户取消了支付！！！");
             ToastUtil.showToast("支付已取消");
-            if (isToResultActivity) {
-                PayResultUtils.getInstance().forword(mContext, 1);
-            } else {
-                EventBus.getDefault().post(PayResultEnum.PAY_CANCEL);
-            }
+            forwardResult(1, PayResultEnum.PAY_CANCEL);
         } else {
             Log.i("支付宝用户支付失败！！！");
             ToastUtil.showToast("支付失败");
-            if (isToResultActivity) {
-                PayResultUtils.getInstance().forword(mContext, 1);
-            } else {
-                EventBus.getDefault().post(PayResultEnum.PAY_FAIL);
-            }
+            forwardResult(1, PayResultEnum.PAY_FAIL);
+        }
+    }
+
+    /**
+     * Hands the outcome on: to the result page with the given state (0 for success, 1 for
+     * anything else), or as the given event when the caller shows no result page.
+     */
+    private void forwardResult(int state, PayResultEnum event) {
+        if (isToResultActivity) {
+            PayResultUtils.getInstance().forword(mContext, state);
+        } else {
+            EventBus.getDefault().post(event);
         }
     }
 }
